Opening the applications screen with a cached list writes that same list straight back to the cache before showing it. Showing a cached list should cost no cache write, so the screen comes up sooner. Lists fetched from the network must still be stored as today.

When initialize() finds a cached list it hands it to success(), the callback meant for a network answer. The first things success() does are set loaded and save the response under the same FDJ_APPLICATIONS_TYPE id that the list has just been read from. The comment in the cached branch even says so. Every warm opening therefore pays for a write that stores nothing new. ApplicationsActivity calls initialize() itself, so this work probably sits on the UI thread, ahead of the first rendering.

The cause is that storing and displaying live in one method, so I separate them. success() keeps its role as the callback: it marks the list loaded, saves it, then passes it on to a private method that builds the items. The cached branch goes to that method directly. I prefer this to a flag telling success() where the list came from, since its signature belongs to the callback interface and a field for that purpose would be one more state to keep right. The cached branch now has to set loaded on its own; otherwise a later resume() would load a list that is already shown. The comment on that field names success() as the only place that sets it, so it has to change too.

Take a cached list of three applications. Today initialize() does one read and one save, then builds three items; afterwards it does one read, no save, and builds the same three items. With an empty cache, a network answer of three applications is saved once both before and after, and loaded is still set ahead of the save.

One point needs checking in JsonDataCache: if save() also renews an entry's age, reopening the screen will no longer extend it, and the list will age from its last fetch. That seems the sounder meaning for a cache, but it should be a conscious choice. A test should pin down that a cache hit renders the list, never calls save(), and leaves a following resume() idle, while success() called with a network answer saves exactly once.

@@ -56,8 +56,8 @@
     private View view;
     private String currentVersion;
     /**
-     * Set only by success() and never cleared, so once a list is shown resume() does not load
-     * again.
+     * Set when a list arrives, from the cache or from the network, and never cleared, so once a
+     * list is shown resume() does not load again.
      */
     private boolean loaded;
 
@@ -73,9 +73,10 @@
     public void initialize() {
         Applications cached = (Applications) JsonDataCache.getInstance().read(ModuleType.FDJ_APPLICATIONS_TYPE.getId());
         if (cached != null) {
-            // A cache hit goes through the same path as a network answer, so it is saved again and
-            // marks the list loaded.
-            success(cached);
+            // A cache hit marks the list loaded like a network answer, but it is not saved again:
+            // the cache already holds this very list.
+            loaded = true;
+            render(cached);
             return;
         }
         Optional<String> path = new SimpleCatalogProxy().getPathApplications(currentVersion);
@@ -127,6 +128,13 @@
     public void success(Applications response) {
         loaded = true;
         JsonDataCache.getInstance().save(ModuleType.FDJ_APPLICATIONS_TYPE.getId(), response);
+        render(response);
+    }
+
+    /**
+     * Turns the applications into items and hands them to the view, without touching the cache.
+     */
+    private void render(Applications response) {
         List<ApplicationItem> items = new ArrayList<>();
         // A response without apps renders an empty list rather than failing.
         if (response.getApps() != null) {
